When publishing a driver position, a recruiter can fill in a minimum salary higher than the maximum and the form raises no objection. Such a range makes no sense to drivers, so the recruiter should be told to correct it before the position is released.

The salary step in release() asks only one thing: whether both bounds are empty while salaryType is "1". As soon as one of them holds text, the chain moves on to the job description. Nothing compares the two numbers, so two swapped bounds, or one with a missing digit, pass as easily as a proper range. With 8000 as the start and 5000 as the end, the present condition is false and the form goes on; with the new check the recruiter sees 最低薪资不能高于最高薪资 and release() returns. With 5000 and 8000 both versions go on to the description check.

I could swap the bounds silently instead, but that guesses at the intent: a start of 8000 with an end of 5000 may just as well be a typo for 50000. A toast followed by a return is how every other problem in this chain is handled, so I follow that. The check sits right after the empty-salary one, so the order of the existing messages stays the same and the salary problems are reported together.

The comparison must stay out of the way where no range exists. A single filled bound is accepted today and must remain so, and when salaryType is not "1" any text left in the fields should not block the release. Equal bounds are a legitimate fixed salary, so only a strictly greater start is refused. The comparison has to be numeric, because as strings "9000" sorts above "10000". I parse as double since I have not confirmed that the inputs admit only whole numbers, and text that does not parse is let through as it is now.

One visible consequence is that re-publishing an existing job whose stored range is reversed will also stop here until it is corrected, which is what we want. A test should pin down 8000/5000 refused, 5000/5000 and 9000/10000 accepted, one bound alone accepted, and a reversed pair ignored when salaryType is "2".

@@ -341,12 +341,29 @@
     }
 
     /**
+     * True only when a range is expected, both bounds are filled and the start is above the end.
+     * Equal bounds are fine, and text that is not a number is not judged here.
+     */
+    private boolean isSalaryRangeReversed() {
+        String start = salaryStartEdit.getText().toString().trim();
+        String end = salaryEndEdit.getText().toString().trim();
+        if (!"1".equals(salaryType) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交发布1
      */
     public final void release() {
         // The checks run in this order, and the first one that fails shows its toast and stops.
-        // The salary check fails only when both bounds are empty while salaryType is "1", so one
-        // bound is enough. Enterprise name, city and position types are not checked.
+        // While salaryType is "1", one salary bound is enough, but two must not be reversed.
+        // Enterprise name, city and position types are not checked.
         if (TextUtils.isEmpty(positionNameEdit.getText().toString().trim())) {
             toastShort("请输入职位名称");
             return;
@@ -355,6 +372,9 @@
             return;
         } else if (TextUtils.isEmpty(salaryStartEdit.getText().toString().trim()) && TextUtils.isEmpty(salaryEndEdit.getText().toString().trim()) && "1".equals(salaryType)) {
             toastShort("请完善薪资待遇");
+            return;
+        } else if (isSalaryRangeReversed()) {
+            toastShort("最低薪资不能高于最高薪资");
             return;
         } else if (TextUtils.isEmpty(jobDescriptionView.getText().toString())) {
             toastShort("请完善职位详情");
